When the host app supplies a notification channel that it has already created, building the foreground notification alters that channel. Its name and description are replaced, and its importance can drop to low. Users then see the wrong channel in system settings, and the host's other notifications on it may go quiet. A channel the host has already registered must stay untouched. The default channel, and host channel IDs that are not registered yet, must still be created as today.

The present code picks `channelId` from the built notification when the host has set one, and otherwise uses `"tmo_foreground_service"`. After that the two cases are no longer told apart. A `NotificationChannel` with the name from `R.string.notification_channel_name` and `IMPORTANCE_LOW` is passed to `createNotificationChannel` whichever ID was chosen. That is right for our own channel, but it is wrong for one that the host app has already set up.

The comment above that call says that an existing channel keeps its importance and only has its name refreshed. Neither half holds on Android. For an ID that already exists, the system copies the name and the description from the new object, and it also lowers the importance if the new value is lower and the user has not changed the channel's settings. Our object carries no description, so the host's description is cleared as well. Even the name refresh that the comment does admit to is unwanted here, because it puts our label on somebody else's channel.

Suppose the host registers `"sync"` with the name "Background sync", a description and `IMPORTANCE_DEFAULT`, and its extender selects that ID. Under the present lines, `"sync"` ends up with our channel name, no description and, if the user has not touched its settings, `IMPORTANCE_LOW`. Under the new lines, `isHostChannel` is true and `getNotificationChannel("sync")` returns a channel, so `ensureChannelExists` returns before it registers anything. If the host sets no ID, `isHostChannel` is false and `"tmo_foreground_service"` is registered with the same name and importance as before.

I considered skipping the registration for every host-supplied ID. That would break a host that names a channel but never creates it, because a foreground service notification needs a registered channel and the present code covers for that host. Looking the channel up first keeps this fallback. I also considered skipping any channel that exists, including our default one, but then its name would stay in the old language after the device language changes. This is why the helper needs to know where the ID came from as well as whether it is registered.

One result does change for hosts that rely on the fallback. Once we have created a channel under their ID, later calls find it and leave it alone, so its name no longer follows the device language. We cannot tell such a channel from one that the host created, and a stale label is a much smaller problem than overwriting the host's settings. A host can still refresh the name by registering the channel itself. If the host has deleted its channel, the lookup returns null and we register the ID again, which is what happens today.

Tests should cover three cases. A host channel registered beforehand must keep its name, description and importance after `buildForegroundNotification` runs. A host ID that is not registered must exist afterwards with `IMPORTANCE_LOW`. With no host ID, the default channel must exist, and the notification must be assigned to it. The first case is best run against a real `NotificationManager`, because a fake may not reproduce how the system merges a repeated registration into the existing channel.

@@ -28,19 +28,15 @@
     // If host library does not provide a channel, add a default channel.
     val SDK_INT = Build.VERSION.SDK_INT
     // See if channel ID is provided by host library, otherwise set default channel.
-    val channelId = if (notification.channelId.isNotEmpty()) {
+    val isHostChannel = notification.channelId.isNotEmpty()
+    val channelId = if (isHostChannel) {
       notification.channelId
     } else {
       "tmo_foreground_service"
     }
 
-    // Create a channel and add it
-    val channelName = context.getString(R.string.notification_channel_name)
-    // If the host already created this channel, its importance is kept and only the name is
-    // refreshed.
-    val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
-    val notificationManager = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-    notificationManager.createNotificationChannel(notificationChannel)
+    // Register the channel, unless the host has already done so.
+    ensureChannelExists(channelId, isHostChannel)
     notificationBuilder.setChannelId(channelId)
 
     // Add a small icon if it is not provided by the host app.
@@ -54,4 +50,22 @@
     // The caller builds the notification, so the defaults set after the extender still apply.
     return notificationBuilder
   }
+
+  /**
+   * Makes sure that [channelId] is registered before a notification is posted to it.
+   *
+   * Registering an ID that already exists is not a no-op: the system replaces the channel's name and
+   * description, and lowers its importance if the user has not changed the channel's settings.
+   * A host channel that is already registered is therefore left exactly as it is.
+   */
+  private fun ensureChannelExists(channelId: String, isHostChannel: Boolean) {
+    val notificationManager = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    if (isHostChannel && notificationManager.getNotificationChannel(channelId) != null) return
+
+    // This is either the default channel, whose name is refreshed to follow the device language,
+    // or a channel ID that the host chose but did not register.
+    val channelName = context.getString(R.string.notification_channel_name)
+    val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+    notificationManager.createNotificationChannel(notificationChannel)
+  }
 }
